An entry point holds only one pre-processor and one post-processor, and setting another silently replaces the first. Code that wants to contribute its own step without losing an existing one has to fetch the present processor and wrap it by hand. Let callers attach further processors of either kind alongside what is already there, run in the order attached. The existing setters must keep replacing.

Both setters are plain assignments: setPreProcessor stores its argument in the pre field and setPostProcessor stores its argument in post. Whatever was there is dropped without a trace. That is awkward because more than one party has an interest in these slots. CMEntryPoint installs itself as its own pre-processor, and UI.register reads the present post-processor and then sets a new one, presumably to wrap the old. Every further contributor would have to repeat that wrapping, and one who forgets it disables somebody else's step.

I want an additive operation next to each setter, addPreProcessor and addPostProcessor. Changing the setters themselves to accumulate is tempting but wrong: a caller that reads the present processor, wraps it and sets the wrapper would then have the old one run twice, and passing null could no longer clear the slot. Turning the fields into lists is the other option, but callers fetch a single processor and invoke it, so a list would have to be folded back into one object anyway. Composing at the moment of adding keeps each field a single processor and leaves the code that runs it alone.

Take a pre-processor A set first and then B. Today, setPreProcessor(A) followed by setPreProcessor(B) leaves only B, so a request runs B alone. That stays true. With setPreProcessor(A) followed by addPreProcessor(B), the field holds a small processor that calls A and then B with the same target, request and response. Adding C afterwards wraps that pair, giving A, B, C. If nothing is set, addPreProcessor(B) stores B itself with no wrapper. The post side behaves the same way with page, request and response.

Some edges need a decision. A null passed to the new methods would, once wrapped, only blow up while a request is being processed, so I reject it at once with an IllegalArgumentException; null keeps its clearing meaning in the setters. If the first processor throws, the later ones do not run, which is the natural reading of a sequence. Adding the same processor twice runs it twice. After a second processor is added, the stored object is the combined one, so anybody comparing the fetched processor by identity with their own would no longer get a match. The comments in both setters say only one processor is kept, which becomes misleading, so they should say that setting replaces everything present, including added processors.

Tests should pin the order for two and three processors of each kind, that the arguments reach each of them, that adding to an empty slot stores the very same object, that a later set discards the whole chain, that setting null clears it, and that adding null is refused and leaves the present processor in place.

@@ -95,8 +95,26 @@
      * addition to the preProcess method.
      */
     public void setPreProcessor(PreProcessor pre) {
-        // Only one pre-processor is kept. Setting another replaces it, and null removes it.
+        // Replaces everything present, including added pre-processors. Null removes them.
         this.pre = pre;
+    }
+
+    /**
+     * Adds a pre-processor to this entry point. It will be called after the
+     * pre-processors that are already present.
+     */
+    public void addPreProcessor(final PreProcessor next) {
+        if (next == null) {
+            throw new IllegalArgumentException("pre-processor can not be null");
+        }
+        final PreProcessor first = this.pre;
+        this.pre = first == null ? next : new PreProcessor() {
+            public void preProcess(Object target, UIRequest request,
+                                   UIResponse response) {
+                first.preProcess(target, request, response);
+                next.preProcess(target, request, response);
+            }
+        };
     }
 
     /**
@@ -111,8 +129,26 @@
      * addition to the postProcess method.
      */
     public void setPostProcessor(PostProcessor post) {
-        // Only one post-processor is kept. Setting another replaces it, and null removes it.
+        // Replaces everything present, including added post-processors. Null removes them.
         this.post = post;
+    }
+
+    /**
+     * Adds a post-processor to this entry point. It will be called after the
+     * post-processors that are already present.
+     */
+    public void addPostProcessor(final PostProcessor next) {
+        if (next == null) {
+            throw new IllegalArgumentException("post-processor can not be null");
+        }
+        final PostProcessor first = this.post;
+        this.post = first == null ? next : new PostProcessor() {
+            public void postProcess(Page page, UIRequest request,
+                                    UIResponse response) {
+                first.postProcess(page, request, response);
+                next.postProcess(page, request, response);
+            }
+        };
     }
 
     /**
